While someone types in the contact search box, every changed character starts a search at once, so a short name costs several searches and only the last one matters. Typing should stay smooth: search for typed text only after a brief rest, and never for keywords already overtaken, or when the text returns to what was last searched. Clearing the box must still take effect immediately. The search button and preset search text must still deliver the typed keyword first, then the button search. A keyword still waiting when the page pauses must not be lost, and none may fire after the view is destroyed.

The listener in onActivityCreated handles text changes directly. Its afterTextChanged strips spaces, returns if the keyword equals mLastSearchKeyword or if both are empty, and otherwise stores the keyword and calls searchTextChanged in the same call. Nothing sits between a keystroke and the hook, so the cost of a search is paid on the main thread's input path for each character that makes a difference.

How much that costs depends on the subclass. ContactsGDeptFragment overrides both searchTextChanged and searchBtnClicked, and it also shows and dismisses the progress dialog, so its search is probably not trivial work. The base class is the right place to act, because it alone sees the raw stream of keystrokes and decides which of them become searches. A remedy in each subclass would repeat the same timing logic.

Take someone typing "zhang" into an empty box. Today the keywords "z", "zh", "zha", "zhan" and "zhang" each differ from the one before, so searchTextChanged runs five times, and four of those results are out of date almost as soon as they are asked for. With a 300 ms rest required, and each gap between letters shorter than that, only "zhang" reaches the hook, once, 300 ms after the last letter.

The second waste is a correction. Suppose "ab" has been searched and the user types "c" and deletes it straight away. Today that gives a search for "abc" and then another for "ab", because mLastSearchKeyword moved to "abc" in between. If mLastSearchKeyword records only what was really handed over, the return to "ab" matches it, the waiting "abc" is dropped, and no search runs at all. So I need two pieces of state, the last delivered keyword and the waiting one, and they must not be merged.

I could make the searches themselves cheaper, or remember results per keyword, but both belong to the subclasses and leave the number of calls unchanged. A limit that lets one search through per interval would also be possible, yet it would still search half-typed names in the middle of a word. Waiting for typing to rest fits better, since the only keyword worth searching is the one the user stops at.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Delivery then stays on the main thread, where a change handler that calls the hook directly runs today, so subclasses can go on touching views. Posting through the search view would work as well, but its callbacks depend on whether the view is attached, and I prefer a wait that this class controls alone. One reusable Runnable also means a keystroke allocates no new task object for the wait.

The order of checks matters. A keyword equal to the waiting one returns first, so adding a space after "abc" does not restart the wait. Any other keyword drops the waiting one before the two existing comparisons run. If the drop came after them, the "ab" case above would return early and leave "abc" to fire later against text that is no longer in the box.

Clearing the box deserves an exception. An empty keyword most likely brings back the unfiltered page, and leaving filtered rows under an empty box for a moment would look broken. It also comes up far less often than letters do, so delivering it at once costs little. The rule that an empty keyword after an empty or null one does nothing stays. Typing "a" and deleting it before the rest is over therefore triggers nothing, where today it triggers "a" and then the empty keyword.

The search button needs care. Today the typed keyword has always gone to searchTextChanged before searchBtnClicked is called. If the wait simply kept running, the typed search would arrive after the button search and could overwrite its results. Discarding it would avoid that, but a subclass that fills in only the typing hook, or sets state there that the button hook reads, would then miss the keyword. So onEditSearched delivers the waiting keyword first and then calls searchBtnClicked, which keeps the present order.

Preset text has the same trap. With a non-empty mSearchStr, onActivityCreated sets the text and then calls searchBtnClicked itself. The setText call probably reaches afterTextChanged synchronously through the search view, which today means the typing hook runs before the button hook. Delivering whatever waits between those two calls preserves that order, and if the search view reports nothing the extra call finds no waiting keyword and returns.

Leaving the page is the next case. Today a typed keyword has been searched by the time onPause runs. If I dropped it there, the user could come back to a box saying "abc" above results for "ab". Delivering it in onPause keeps text and results in step, and the fragment is still attached with its view in place at that point. A page that is merely hidden without pausing needs nothing special, as its search runs when the wait ends.

onPause does not cover everything. Text can also change while the fragment is not resumed, for example when the box gets its saved text back, and a fragment torn down before it resumes never pauses. I therefore override onDestroyView to drop whatever waits, so a hook that touches views cannot be called by a late timer. Dropping clears the waiting keyword too, so a view created later starts clean.

Some things a subclass could notice remain. searchTextChanged for non-empty text now arrives up to 300 ms after the last change, and overtaken keywords never arrive. Code elsewhere that sets the box's text itself and relies on the hook having run by the next line would have to be checked. The hook's signature does not change, the keyword keeps its space-free form, and mLastSearchKeyword is still set before the hook is called, so a hook that changes the text meets the same comparison as today. The comments on the class and on the hook have to mention the wait.

A test should use a subclass that records hook calls, with a main looper whose clock it can advance. It should pin down one call for "zhang" typed quickly, none for "ab" to "abc" and back, and an immediate call with the empty keyword on clearing. It should also check that typing followed by the button gives the typing hook and then the button hook, with nothing more once the clock passes 300 ms. Finally, pausing with "abc" waiting must deliver it exactly once, and destroying the view must deliver nothing.

@@ -3,7 +3,9 @@
  * the host's progress dialog, and copies mode, search text and selected ids from a
  * ContactsSelectDatas in onCreate. Because of that, setSelectDatas has to be called before the
  * fragment is created. Search input is normalised and passed to the searchTextChanged and
- * searchBtnClicked hooks, which do nothing here and are filled in by subclasses. Server responses
+ * searchBtnClicked hooks, which do nothing here and are filled in by subclasses. Typed text
+ * reaches searchTextChanged only once typing rests; clearing the box, pressing the search button
+ * and pausing the page do not wait. Server responses
  * can be cached as files named by the MD5 of their URL, and read back from the same folder.
  */
 package com.selrivo.youpu.contacts;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,22 +148,8 @@
         SearchView.EmptySearchListener mListener = new SearchView.EmptySearchListener() {
             @Override
             public void afterTextChanged(String s) {
-                // Spaces are removed first, so typing "a b" after "ab" counts as no change. The
-                // second check also treats null and "" as equal, so clearing an already empty box
-                // triggers no search.
-                String keyword = s.replace(" ", "");
-                if (StringUtil.equals(mLastSearchKeyword, keyword)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mLastSearchKeyword)) {
-                    return;
-                }
-
-                // Remembers the keyword only after a real change, so the next keystroke is
-                // compared with the last search that was actually sent.
-                mLastSearchKeyword = keyword;
-                searchTextChanged(keyword);
+                // Spaces are removed first, so typing "a b" after "ab" counts as no change.
+                onKeywordTyped(s.replace(" ", ""));
             }
 
             @Override
@@ -168,6 +158,8 @@
                 Util.hideInputMethod(getActivity());
                 // Spaces are stripped here as well, so both paths pass the same form of keyword.
                 s = s.replace(" ", "");
+                // A keyword still waiting goes first, so it cannot arrive after the button search.
+                runPendingSearch();
                 searchBtnClicked(s);
             }
         };
@@ -177,15 +169,87 @@
         if (!TextUtils.isEmpty(mSearchStr)) {
             searchView.setVisibility(View.VISIBLE);
             searchView.setText(mSearchStr);
+            // Preset text is not being typed, so it does not wait.
+            runPendingSearch();
             searchBtnClicked(mSearchStr);
         }
     }
 
 
+    /**
+     * How long typing has to rest before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_REST_MS = 300;
+
+    /**
+     * Keyword last handed to searchTextChanged; null before the first one.
+     */
     private String mLastSearchKeyword;
 
     /**
-     * 搜索文字框内容改变
+     * Keyword still waiting for typing to rest; null when nothing waits.
+     */
+    private String mPendingKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Replaces the waiting keyword with the new one and restarts the wait. Nothing is left waiting
+     * when the text is back at the keyword that was searched last.
+     */
+    private void onKeywordTyped(String keyword) {
+        // Only spaces were typed, so the wait already running is kept.
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        dropPendingSearch();
+
+        if (StringUtil.equals(mLastSearchKeyword, keyword)) {
+            return;
+        }
+
+        // Treats null and "" as equal, so clearing an already empty box triggers no search.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mLastSearchKeyword)) {
+            return;
+        }
+
+        mPendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // A cleared box should not keep showing filtered results.
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, TYPING_REST_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now; does nothing when none waits.
+     */
+    private void runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        dropPendingSearch();
+        // Set only here, so typed text is compared with the last search that was actually sent.
+        mLastSearchKeyword = keyword;
+        searchTextChanged(keyword);
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * 搜索文字框内容改变（输入停顿后触发，清空时立即触发）
      *
      * @param search 搜索关键字
      */
@@ -302,6 +366,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the results in step with the text that is in the box on return.
+        runPendingSearch();
+    }
+
+    /**
+     * Text can also change while the page is not resumed, so a keyword may still wait here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropPendingSearch();
     }
 
     @Override
